Pushing and popping the folder listeners on the folder list panel only works for one simple pair. If a bulk change that has pushed the listeners runs another step that also pushes and pops, the listeners are lost and nobody hears about folder changes any more. A listener that is removed while detached comes back at the pop, and a pop without its own push either fails or attaches listeners again. Pairs should nest safely, a removed listener should stay removed, and a surplus pop should change nothing. A single ordinary pair must behave as today.

pushFolderListeners reads the current listeners into the field m_listeners and then detaches each of them, and popFolderListeners adds back whatever that field holds. The purpose is to let bulk changes run without notifying anyone. The weakness is that one field has to remember every push, while nothing stops a second push from arriving before the first pop.

Take one listener A and the sequence push, push, pop, pop. Under the present lines the first push stores an array with A and detaches it. The second push finds nothing attached, so it overwrites the field with an empty array. Both pops then loop over zero entries, and A is never attached again. Nothing fails at that moment; the panel simply stops telling A about folder changes, which makes the fault hard to trace back to its cause.

The field also survives the pop. After push and pop, m_listeners still holds A, so a further pop calls addFolderListener with A a second time. If the model keeps duplicate registrations, which still has to be checked, A then hears every change twice. A pop before any push is different again: the field is null and the loop condition throws a NullPointerException. So the same caller mistake gives two different outcomes depending on what happened earlier.

The third gap is removal. removeFolderListener passes the listener straight to the model and knows nothing of the saved array. If A is removed between push and pop, the model has no A to remove, the saved array still has it, and the pop attaches it again. A component that has deregistered itself during a bulk change would go on receiving events, although it did exactly what it should.

All three come from the same place: the saved state is a single slot that is neither tied to its push nor consulted on removal. I therefore want one saved list per push, kept in order with the newest at the end. A push appends a list, a pop takes the last one off and reattaches only its contents. With the sequence above, the first push saves A, the second saves an empty list, the first pop restores nothing and the second restores A. A also stays detached until the outer pop, which is what the outer caller counts on.

A depth counter beside the existing array is the obvious smaller alternative: detach only at depth one, reattach when the depth falls back to zero. It handles the plain nested case, but not a listener that is added between the two pushes. That listener would stay attached through the inner section and hear changes the inner caller meant to keep silent. Detaching it as well would mean merging it into the array, and the inner pop could no longer tell which entries are its own. Separate lists answer that directly: with B added after the first push, the second push saves B, the inner pop restores B, and the outer pop restores A.

For removal I look at the attached listeners first. If the listener is attached, or is known nowhere, the call goes to the model just as it does now. Only when it is not attached do I search the saved lists, from the newest back to the oldest, and drop one occurrence. With push, remove A, pop, the present lines end with A attached; the new ones take A out of the saved list, so the pop has nothing to restore. Dropping a single occurrence matters for a listener that was registered twice: one removal should cancel one registration and leave the other to be restored.

That makes removal and detaching two different things, and pushFolderListeners must not mix them up. Today it detaches through removeFolderListener, the very method that will now also touch the saved lists. If the model happened to drop all duplicates of a listener in one call, the second round of the loop could then reach into an outer push and delete an entry there. So the push speaks to the model directly when it detaches, and leaves removeFolderListener to callers who really want a listener gone.

For a pop with no open push I choose to do nothing. Throwing a clearer exception would be defensible, but the surplus pop after a finished pair does not throw at present, and turning it into a failure could break a caller that gets by today. Doing nothing leaves the listeners as the last real pop left them, which is the state such a caller most probably expects. The one visible difference for a pop that was never preceded by a push is that the NullPointerException goes away.

For a single pair the result stays the same: the saved entries are reattached through addFolderListener in the order in which they were read, from first to last. A listener added while others are detached is still handed on at once, because I leave addFolderListener alone. The saved lists have to be modifiable, so each array is copied into an ArrayList; the fixed-size list that Arrays.asList returns would refuse the removal. The holder is a LinkedList, which offers addLast and removeLast for the pairing and access by index for the backward search.

The private field gets a new name along with its new type, since it now holds one list per push and no longer one array of listeners. The comment at the top of the file says that pop relies on an earlier push, which stops being true, so it has to describe the nesting, the surplus pop and the removal rule. The Javadoc of the three public methods should state the same contract, because it is the place a caller reads before pairing the calls.

A test should attach a counting listener and check that it is silent after push, still silent after the inner pop of a nested pair, and notified exactly once per change after the outer pop. Further cases are a listener added between two pushes, one removed while detached at the inner and at the outer level, one registered twice and removed once, and a pop both before any push and after a finished pair. A plain push and pop belongs there too, with two listeners, to pin down that both come back.

@@ -4,7 +4,9 @@
  * through a cast, so createTableModel must keep returning a FolderListTableModel. setFolders
  * rebuilds the list and keeps the old selection index where it still fits. pushFolderListeners and
  * popFolderListeners detach the model's listeners and later reattach them, so bulk changes can run
- * without notifying them; pop relies on an earlier push.
+ * without notifying them. The pairs may be nested: each pop reattaches what its own push detached,
+ * and a pop without an open push does nothing. A listener removed while it is detached stays
+ * removed.
  */
 package com.belnonex.xml.xbrl.xwexplorer.panel;
 
@@ -15,6 +17,10 @@
 import com.belnonex.xml.xbrl.xwexplorer.model.FolderListTableModel;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
@@ -28,9 +34,11 @@
     private static final long serialVersionUID = 6725090073797625423L;
 
     /**
-     * フォルダリスナ
-     */
-    private FolderListener[] m_listeners;
+     * プッシュされたフォルダリスナ
+     */
+    // Holds one list per open push, the newest at the end.
+    private final LinkedList<List<FolderListener>> m_pushedListeners =
+            new LinkedList<List<FolderListener>>();
 
     /**
      * フォルダリストパネル .<br>
@@ -241,38 +249,76 @@
     }
 
     /**
-     * フォルダリスナを削除します。 .
+     * フォルダリスナを削除します。 .<br>
+     * <br>
+     * プッシュにより切り離されているリスナも削除し、ポップ時に復元しない。
      *
      * @param listener
      *            フォルダリスナ
      */
     public void removeFolderListener(FolderListener listener) {
+        // A listener that is not attached may be waiting for its pop. It is dropped from the saved
+        // lists then, so that the pop does not bring it back.
+        boolean attached = Arrays.asList(getFolderListeners()).contains(listener);
+        if (!attached && removePushedListener(listener)) {
+            return;
+        }
         ((FolderListTableModel) getTableModel()).removeFolderListener(listener);
     }
 
     /**
-     * フォルダリスナをプッシュします。 .
+     * フォルダリスナをプッシュします。 .<br>
+     * <br>
+     * プッシュとポップの組は入れ子にできる。
      *
      */
     public void pushFolderListeners() {
-        // Saves the listener array in a field and detaches each listener, so model changes made
-        // before popFolderListeners notify none of them.
-        m_listeners = getFolderListeners();
-        for (int i = 0; i < m_listeners.length; i++) {
-            removeFolderListener(m_listeners[i]);
-        }
-    }
-
-    /**
-     * フォルダリスナをポップします。 .
+        // Detaches each listener and saves them as the newest list, so model changes made before
+        // the matching popFolderListeners notify none of them. The model is called directly,
+        // because removeFolderListener also drops listeners saved by an outer push.
+        FolderListTableModel model = (FolderListTableModel) getTableModel();
+        FolderListener[] listeners = getFolderListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            model.removeFolderListener(listeners[i]);
+        }
+        m_pushedListeners.addLast(new ArrayList<FolderListener>(Arrays.asList(listeners)));
+    }
+
+    /**
+     * フォルダリスナをポップします。 .<br>
+     * <br>
+     * 対応するプッシュがない場合は何もしない。
      *
      */
     public void popFolderListeners() {
-        // Reattaches the saved listeners. m_listeners is null until pushFolderListeners has run,
-        // so calls must come in push-then-pop pairs.
-        for (int i = 0; i < m_listeners.length; i++) {
-            addFolderListener(m_listeners[i]);
-        }
+        if (m_pushedListeners.isEmpty()) {
+            return;
+        }
+
+        // Reattaches only what the matching push detached; outer pushes stay in effect.
+        List<FolderListener> listeners = m_pushedListeners.removeLast();
+        for (int i = 0; i < listeners.size(); i++) {
+            addFolderListener(listeners.get(i));
+        }
+    }
+
+    /**
+     * プッシュされたフォルダリスナを削除します。 .<br>
+     * <br>
+     * スコープはPrivate.
+     *
+     * @param listener
+     *            フォルダリスナ
+     * @return 削除した場合はtrue
+     */
+    private boolean removePushedListener(FolderListener listener) {
+        // Searches from the newest push back to the oldest and drops one registration only.
+        for (int i = m_pushedListeners.size() - 1; i >= 0; i--) {
+            if (m_pushedListeners.get(i).remove(listener)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
